The notify method builds and posts its notification twice. One copy serves calls with an action and a second copy serves calls without one. The two copies differ only in comments. The only real difference between the cases is which intent the notification opens, yet any change to the title, icon, defaults or id has to be made in both places, and they can drift apart without anyone noticing.

The method should be reorganised so that choosing the tap target is the only thing that varies. Every caller must still get exactly the same notification as today.

Right now `notify` branches on `action != null`, and each branch runs its own `try` block. Both blocks do the same work. They create a `PendingIntent` with request code -1 and `FLAG_UPDATE_CURRENT`, then set auto-cancel, the ticker, the title from `appName`, the text, the small icon and the content intent. They build the notification, OR in the sound, vibrate and lights defaults, and post it under id 0 if the manager is not null. Any exception is caught and logged as "Could not notify.".

The branches really differ in one way only: how `intent` is made. With a non-null action it is either the web view intent (for "all", in any case) or a `MainActivity` intent carrying the action and a true "notifications" extra. With a null action it is the package's launch intent, with a false extra added only when the intent exists. The duplicated posting code is just a result of declaring `intent` inside the first branch and then needing a second variable of the same name in the `else`.

I want `intent` declared once, before the `if`. Each path then only assigns it: the "all" path, the `MainActivity` path and the launch-intent path. After the `if`/`else` closes, a single `try` block builds and posts the notification, so the posting code exists only once.

I considered moving the shared block into a private static helper that both branches call. That still leaves two call sites, and the helper would need half a dozen parameters (context, manager, builder, app name, message, intent), which reads worse than the plain sequence. I also considered flattening everything into an `if`/`else if`/`else` chain on null, "all" and everything else. That would re-indent the "all" and `MainActivity` code for no gain. Hoisting the declaration is the smallest change that removes the duplication and keeps the existing decision structure readable.

A few details need care so that behaviour does not move.

The `getLaunchIntentForPackage` call is currently outside the `try`, and it stays outside, so any failure there still propagates exactly as before.

When the package has no launch intent, `intent` is null and is passed to `PendingIntent.getActivity`. Today that happens inside the null-action branch's `try`, so whatever it throws is caught and logged. In the new shape it happens inside the shared `try`, with the same outcome.

The compiler's definite-assignment check is satisfied because every path assigns `intent` before the shared block.

The comment about request code -1 being "shared by both branches" becomes inaccurate, because there are now three ways to reach that call. I will reword it to say the code is shared by every kind of action. The comment about failures being logged rather than thrown moves with the single `try` and stays true.

Two examples show that the result is unchanged. The monthly reminder calls with action "TEST_APP". Today that goes into the first branch and builds a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, action "TEST_APP" and "notifications" true. The first `try` then posts a notification titled with the app name, with text "Test the mySOS application today.", under id 0. After the change the same intent is assigned in the same branch, and the shared `try` posts the identical notification under id 0. A call with a null action and message "hello" today reaches the `else`, gets the launch intent with "notifications" false, and the second `try` posts "hello" under id 0. After the change the same launch intent is assigned, and the same single block posts the same notification.

The header comment and the comment in `onReceive` describe tap targets and the shared id. Neither depends on how the code is arranged, so both remain accurate. The broadcast path that schedules `NotificationReceiver` via a `PendingIntent` only relies on `onReceive` and the public static `notify` signature, and neither changes.

A test should pin both paths through the merged block. It should call `notify` with a non-null action and check that the posted notification under id 0 has auto-cancel, the app name as title, the message as text, and a content intent targeting `MainActivity` with the action and a true extra. It should then call with a null action and check that id 0 is replaced by a notification whose content intent is the launch intent with a false extra. A third case with action "ALL" should confirm that the view intent and its data are still used.

@@ -75,8 +75,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
 
+        Intent intent;
         if(action!=null){
-            Intent intent;
             // The match ignores case, so "ALL" also goes to the web page branch.
             if (action.equalsIgnoreCase("all")) {
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -92,67 +92,44 @@
                 intent.setAction(action);
                 intent.putExtra("notifications", true);
             }
-            try {
-                // With FLAG_UPDATE_CURRENT, a later notify with a matching intent reuses the
-                // existing PendingIntent and replaces its extras; request code -1 is shared by
-                // both branches.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification;
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setTicker(message);
-                notificationBuilder.setContentTitle(appName);
-                notificationBuilder.setContentText(message);
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notification = notificationBuilder.build();
+        } else {
+            // getLaunchIntentForPackage gives the launcher activity's intent, or null when the
+            // package has none. The extra is added only when an intent was found.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.putExtra("notifications",false);
+            }
+        }
 
-                // These flags are added to the built Notification and merge with any defaults it
-                // already has. On Android O and later, the channel governs sound, vibration and
-                // lights.
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // Any failure while building or posting is logged rather than thrown, so onReceive
+        // finishes normally.
+        try {
+            // With FLAG_UPDATE_CURRENT, a later notify with a matching intent reuses the
+            // existing PendingIntent and replaces its extras; request code -1 is shared by
+            // every kind of action.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification;
+            notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setTicker(message);
+            notificationBuilder.setContentTitle(appName);
+            notificationBuilder.setContentText(message);
+            notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
+            notificationBuilder.setContentIntent(pendingIntent);
+            notification = notificationBuilder.build();
 
-                if (notificationManager != null) {
-                    notificationManager.notify(0, notification); // id for subsequent notifications, unique id for notification
-                }
+            // These flags are added to the built Notification and merge with any defaults it
+            // already has. On Android O and later, the channel governs sound, vibration and
+            // lights.
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-            } catch (Exception e) {
-                Logger.e(TAG, "Could not notify." + e);
+            if (notificationManager != null) {
+                notificationManager.notify(0, notification); // id for subsequent notifications, unique id for notification
             }
 
-        } else {
-                // getLaunchIntentForPackage gives the launcher activity's intent, or null when the
-                // package has none. The extra is added only when an intent was found.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent != null) {
-                intent.putExtra("notifications",false);
-                }
-
-            // Any failure while building or posting is logged rather than thrown, so onReceive
-            // finishes normally.
-            try {
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification;
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setTicker(message);
-                notificationBuilder.setContentTitle(appName);
-                notificationBuilder.setContentText(message);
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notification = notificationBuilder.build();
-
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-                if (notificationManager != null) {
-                    notificationManager.notify(0, notification); // id for subsequent notifications, unique id for notification
-                }
-
-            } catch (Exception e) {
-                Logger.e(TAG, "Could not notify." + e);
-            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Could not notify." + e);
         }
     }
 
